The renderer that drives the import screen leaves no trace of what it does. When someone reports that the screen got stuck on "正在导入…", closed unexpectedly, or showed a failure, nothing in logcat says which import state arrived, in what order, or with what title, count or message. A wrong argument type and an unknown state subtype just throw. Errors passed on to the error handler are also forwarded silently. Each state transition and each failure path should produce a logcat entry that explains it. What the user sees, the results and the exceptions must stay exactly as they are.

Today `invoke` has two jobs, and both are silent. With kind 0 it takes an `ImportState`, changes the pick button, title input, subject chips, progress bar and status line, and then either returns, shows a toast, or finishes the activity with `setResult(-1)`. With any other kind it casts the argument to `Throwable` and gives it to `handleError`. No path writes anything to the log. A developer reading logcat after a bad import has nothing to go on beyond a stack trace, and there is only a trace when something threw.

This matters most where the class decides something the user cannot see. The screen always shows the last state it was given, because every view change is made again on each call. So a stuck or flickering screen can only be explained by knowing the order of states. The success path closes the screen, and a state that arrives after that point is still applied to the views of an activity that is going away. The `NoWhenBranchMatchedException` for a new subtype, and the `ClassCastException` for a kind and argument that do not match, give only a generic exception with no hint of what actually arrived.

I will use `android.util.Log`. The file already depends on the Android framework (`View`, `TextView`, `Toast`), so this adds no new library, only one import. I will also add a private static `TAG` string holding the class name, so every entry can be filtered together. I considered Kotlin-side logging helpers or routing the messages through `ErrorHandler`. But the handler is only the receiver in the non-zero kind, and sending diagnostics there would change what that receiver sees. Plain `Log` calls leave every return value, exception and user-visible text as it is.

The levels follow how much attention each event deserves. Routine transitions (idle, in progress, the general "rendering X" line) go to debug. The chip count goes to verbose, because it repeats on every state. Success goes to info, since it ends the screen with `RESULT_OK`. A failed import goes to warning, because the user is told and can retry. A wrong argument type, an unknown subtype, and an error forwarded to `handleError` go to error.

At the top of kind 0 I check `p instanceof ImportState` before the cast. When the check fails I log the actual class name, or "null". The cast and the following `state.getClass()` stay in place, so behaviour does not change. A wrong type still fails with `ClassCastException`, and null still fails with `NullPointerException` before any view is touched. The only difference is that logcat now names what came in. The existing comment about the NullPointerException stays true.

Right after the receiver is cast to `ImportExamActivity`, I log the simple name of the state's class and the computed `importing` flag. I use `getSimpleName()` rather than the state's own `toString()`, because I do not know how those types print and do not want to depend on it. I then check `activity.isFinishing()`. Since the success branch calls `finish()`, any later state is probably coming from a subscription that outlives the screen. That is worth a warning, but the rendering still happens, because the task asks only for visibility and not for a behaviour change.

For the chips, the loop now counts how many it switched, and after the loop it logs whether it enabled or disabled them and how many. The only reason for the count is to make an empty `subjectChips` map obvious: "disabled 0 subject chip(s)" during an import would explain why no chip reacts. The enabling logic itself is untouched.

The idle and in-progress branches each get one debug line after the status text is set. The in-progress line includes the title in quotes, so a blank or odd file name stands out. The unknown-subtype branch logs the fully qualified class name just before `throw new NoWhenBranchMatchedException()`. That exception carries no message, so the log line is the only place the offending type gets named.

The success branch logs the count and says that it is returning `RESULT_OK` and finishing. I put this line before the toast, so it is written even if showing the toast throws. The failure branch logs the message at warning level after the status line and toast are set. The message text is already shown to the user, so logging it exposes nothing new.

In the default branch I mirror the kind-0 guard: if `p` is not a `Throwable`, I log the kind and the actual type. There is one edge case here. Null is not an instance of `Throwable`, so it is logged as "got null", but the cast of null succeeds and null still goes on to `handleError`, as it does today. I leave that alone and let the log make it visible. After the cast I log the forwarded error with `Log.e(TAG, msg, error)`, which writes its stack trace too. Passing a null throwable to `Log.e` is allowed. The message also includes `this.kind`, because the class treats any non-zero value as this branch, and a surprising kind is useful to see.

Two examples. Take `ImportProgress("math.pdf")`. Today the button is disabled and dimmed to 0.62, its label becomes "正在导入…", the progress bar becomes visible, the status reads 正在解析「math.pdf」，请稍候…, and logcat shows nothing. Afterwards the views are identical, and logcat gains "rendering ImportProgress (importing=true)", "disabled N subject chip(s)" with N being the map's size, and `import in progress for "math.pdf"`. Now take an `ImportFailed` whose message is "timeout". Today the status shows 导入失败：timeout, the same text is toasted, and controls stay enabled. Afterwards all of that is the same, plus "rendering ImportFailed (importing=false)", "enabled N subject chip(s)" and a warning "import failed: timeout".

Nothing else in the file has to change. The constructor, the public `kind` field and the `Function1` contract keep their shapes, and every branch still returns `Unit.INSTANCE` or throws what it threw before. Because `TAG` is private, nothing outside can come to depend on it. The uninitialized-view paths through `Intrinsics.throwUninitializedPropertyAccessException` already name the missing field in their exception, so I leave them alone rather than repeat that information.

A test under Robolectric with ShadowLog should pin down the following. Rendering an `ImportIdle`, an `ImportProgress`, an `ImportFailed` and an `ImportSucceeded` in turn produces entries at debug, debug, warning and info levels under the class's tag. The view state for each is unchanged from what the current assertions expect. Passing a `String` with kind 0 logs an error naming `java.lang.String` and still throws `ClassCastException`. Rendering any state after the success path has called `finish()` writes the finishing warning. In the error branch, a real exception is logged with its throwable attached and still reaches `handleError`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
      */
     public final int kind;
 
+    /** Logcat tag for every state transition and failure this renderer reports. */
+    private static final String TAG = "ImportStateRenderer";
+
     /**
      * The first seven arguments go unchanged to ReferenceBase, which keeps receiver. invoke casts
      * that receiver to the activity or to ErrorHandler, depending on kind.
@@ -42,11 +46,24 @@
         // with a ClassCastException.
         switch (this.kind) {
             case 0: {
+                // A wrong argument is logged with its actual type before the cast below rejects
+                // it, so the report names what arrived and not only the ClassCastException.
+                if (!(p instanceof ImportState)) {
+                    Log.e(TAG, "kind 0 expects an ImportState but got "
+                            + (p == null ? "null" : p.getClass().getName()));
+                }
                 ImportState state = (ImportState) p;
                 // Fails with a NullPointerException on a null state before any view is changed.
                 state.getClass();
                 ImportExamActivity activity = (ImportExamActivity) this.receiver;
                 boolean importing = state instanceof ImportProgress;
+                Log.d(TAG, "rendering " + state.getClass().getSimpleName() + " (importing=" + importing + ")");
+                // A state that reaches a screen already closing is still rendered, but it shows
+                // that updates outlived the success path, so it is recorded for tracing.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "received " + state.getClass().getSimpleName()
+                            + " after the screen began finishing");
+                }
                 // Every view change below is made again on each state, so the screen shows the
                 // last state it was given.
                 View fallback = activity.pickButton;
@@ -82,9 +99,13 @@
                 view3.setEnabled(!importing);
                 // Every chip in subjectChips is switched, however many subjects the map holds.
                 Iterator<TextView> it = activity.subjectChips.values().iterator();
+                int chipCount = 0;
                 while (it.hasNext()) {
                     it.next().setEnabled(!importing);
+                    chipCount++;
                 }
+                // The count makes an empty chip map visible in the log.
+                Log.v(TAG, (importing ? "disabled " : "enabled ") + chipCount + " subject chip(s)");
                 View view4 = activity.progressBar;
                 if (view4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -103,6 +124,7 @@
                         throw null;
                     }
                     statusView.setText("选择文件后将在本机解析，导入期间请保持此页面打开。");
+                    Log.d(TAG, "idle; showing the default hint");
                     // Every branch returns Unit.INSTANCE, as Function1 requires a value.
                     return Unit.INSTANCE;
                 }
@@ -114,14 +136,19 @@
                     }
                     // For example, ImportProgress("math.pdf") shows 正在解析「math.pdf」，请稍候….
                     statusView.setText("正在解析「" + ((ImportProgress) state).title + "」，请稍候…");
+                    Log.d(TAG, "import in progress for \"" + ((ImportProgress) state).title + "\"");
                     return Unit.INSTANCE;
                 }
                 if (!(state instanceof ImportFailed)) {
                     if (!(state instanceof ImportSucceeded)) {
                         // Any other ImportState subtype throws, so a new subtype needs its own
                         // branch here.
+                        // The exception carries no message, so the subtype is named in the log.
+                        Log.e(TAG, "no rendering branch for ImportState subtype " + state.getClass().getName());
                         throw new NoWhenBranchMatchedException();
                     }
+                    Log.i(TAG, "import succeeded with " + ((ImportSucceeded) state).count
+                            + " question(s); returning RESULT_OK and finishing");
                     // Toast length 1 is LENGTH_LONG. setResult(-1) is RESULT_OK, and finish closes
                     // the screen, so success writes no status text.
                     Toast.makeText(activity, "导入成功，共拆出 " + ((ImportSucceeded) state).count + " 道题", Toast.LENGTH_LONG).show();
@@ -141,12 +168,20 @@
                 }
                 statusView.setText("导入失败：".concat(str));
                 Toast.makeText(activity, "导入失败：".concat(str), Toast.LENGTH_LONG).show();
+                Log.w(TAG, "import failed: " + str);
                 return Unit.INSTANCE;
             }
             default: {
+                // The actual type is logged first; a null argument is reported here but still
+                // passes the cast and reaches handleError as before.
+                if (!(p instanceof Throwable)) {
+                    Log.e(TAG, "kind " + this.kind + " expects a Throwable but got "
+                            + (p == null ? "null" : p.getClass().getName()));
+                }
                 // A non-Throwable argument throws a ClassCastException here, before handleError is
                 // reached.
                 Throwable error = (Throwable) p;
+                Log.e(TAG, "forwarding error to handleError (kind " + this.kind + ")", error);
                 ((ErrorHandler) this.receiver).handleError(error);
                 return Unit.INSTANCE;
             }
